Each time the web title bar is redrawn for a style change, all the buttons on its right are thrown away and inflated from scratch, even when the set of buttons is unchanged. Make such a redraw cheap, with the same buttons, order and binding as today.

Today redraw goes straight to refreshItems, which empties mItemsLayout, inflates web_view_title_bar_item once per app item and once per page item, binds each view and adds it back. That is right when the lists have changed, but redraw only needs the binders to run again so that icons and text follow the new style. The title styler calls it after switching the title colour and the back and close icons, probably while the page scrolls, so layout inflation and a full relayout of the row land where a dropped frame shows.

I keep refreshItems as the full rebuild and split the binding into a private bindItems that works on the children already in mItemsLayout. redraw then rebinds in place when the child count equals items.size() plus rightItems.size(), and otherwise falls back to refreshItems, which also covers a null mItemsLayout. Reusing views inside refreshItems itself would be more aggressive, but after a removal a view could pass to a different binder and carry over the old one's listener or visibility. In redraw each view normally returns to the binder that had it before.

With one app item and two page items, redraw now removes three views, inflates three and binds them with index and count 0 of 1, 0 of 2 and 1 of 2. Afterwards it inflates none and makes the same three bind calls on children 0, 1 and 2. If someone puts a third page item directly into the public rightItems list, there are three children against a total of four, so redraw still rebuilds.

Two things differ for binders. In a rebuild, a view is already in the row when it is bound, and on redraw a binder sees a view it has bound before, so one that hides something conditionally must also show it again. The existing binders still have to be checked for that, as does any code that swaps list entries directly without changing the total. A test should pin down that redraw keeps the same view instances and repeats the bind arguments, and that a count mismatch rebuilds the row.

@@ -217,27 +217,41 @@
         }
         mItemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int total = items.size() + rightItems.size();
+        for (int i = 0; i < total; i++) {
+            mItemsLayout.addView(inflater.inflate(R.layout.web_view_title_bar_item, mItemsLayout, false));
+        }
+        bindItems();
+    }
+
+    /**
+     * Binds the views already on the right: the app's items first, then the page's.
+     */
+    private void bindItems() {
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            View view = inflater.inflate(R.layout.web_view_title_bar_item, mItemsLayout, false);
+            View view = mItemsLayout.getChildAt(i);
             items.get(i).bindItem(view, (KMImageView) view.findViewById(R.id.tb_item_image),
                     (TextView) view.findViewById(R.id.tb_item_text), i, count);
-            mItemsLayout.addView(view);
         }
         int rightCount = rightItems.size();
         for (int i = 0; i < rightCount; i++) {
-            View view = inflater.inflate(R.layout.web_view_title_bar_item, mItemsLayout, false);
+            View view = mItemsLayout.getChildAt(count + i);
             rightItems.get(i).bind(view, (KMImageView) view.findViewById(R.id.tb_item_image),
                     (TextView) view.findViewById(R.id.tb_item_text), i, rightCount);
-            mItemsLayout.addView(view);
-        }
-    }
-
-    /**
-     * Binds the buttons again and draws the bar with its new style.
+        }
+    }
+
+    /**
+     * Binds the buttons again and draws the bar with its new style. The buttons keep their views
+     * unless their number has changed.
      */
     public void redraw() {
-        refreshItems();
+        if (mItemsLayout != null && mItemsLayout.getChildCount() == items.size() + rightItems.size()) {
+            bindItems();
+        } else {
+            refreshItems();
+        }
         invalidate();
     }
 }
